An update interval chosen while the background refresh service is not connected is silently lost. A restart requested in the same situation is kept until the service answers, so the service can begin refreshing at the saved or default rate instead of the one just asked for. Please make an interval change survive until the service can take it. The latest request should win, a restart made in the meantime should use that same interval, and a send that fails because the service has died should not lose the value. Changes made while connected should keep going out straight away.

The gap sits in updateBackgroundRefresh. It builds a MSG_TIMEOUT_CHANGED message and sends it only when mService is set, and nothing happens otherwise: no flag, no stored value, no sign to the caller. The comment there says so openly, noting that an interval change sent while disconnected is dropped, unlike a restart. The restart has shouldStartImmediately, which the MSG_ALLOK case checks before calling restartBackgroundRefresh again.

That asymmetry matters because binding is asynchronous. The application object builds this handler and holds it in a public field, so other parts of the program can probably call it at any time, including before the connection arrives. A settings change made in that window looks accepted and has no effect on the service.

I want the interval to behave like the restart: remember it, then deliver it when the service reports that it is ready. MSG_ALLOK is the right moment, since it is already where the deferred restart runs. Sending from onServiceConnected would also be possible, but it would give the two kinds of deferred request two different trigger points, and I would rather keep both in one case of ClientHandler.

For storage I need a value and a separate marker. A sentinel such as 0 or -1 would be shorter, but the method accepts any int and does not validate it, so I have no grounds for declaring one of those values impossible. An int field named mWaitingInterval with a boolean named mIntervalWaiting avoids that guess and matches the plain flag style of shouldStartImmediately.

One slot is enough; a queue of messages is not needed. Each interval replaces the one before it, so sending older ones would only make the service change rate several times in a row. If a caller asks for 60000 and then 300000 before the connection exists, the present code sends neither. With a single slot, the second call overwrites the first, and the service receives one MSG_TIMEOUT_CHANGED with arg1 set to 300000.

The restart needs attention too, because its message carries an interval of its own in arg2. Today that comes from the saved updateInterval when there is one, or 180000 when there is not. Suppose nothing is saved, a caller passes 60000, and a restart is deferred as well. Under the present lines the 60000 vanishes and the replayed restart goes out with 180000. If I only added the later interval message, the restart would still announce 180000 and be corrected a moment afterwards. So I let a waiting interval take precedence when the restart fills arg2: the restart carries 60000, and the interval message that follows carries 60000 as well.

This fixes the order inside MSG_ALLOK. The restart has to run first, while the marker is still set, and the waiting interval goes second. The other way round, a successful interval send would clear the marker and the restart would fall back to the saved or default value, which is exactly the mismatch I am trying to remove. It is easy to swap these two calls by accident, so a short comment there is worthwhile. The interval send must also stand outside the shouldStartImmediately condition, because an interval can be waiting when no restart is.

I considered dropping the separate interval message whenever a restart has just carried the value. I decided against it. How the service treats arg2 of MSG_UPDATE_COMPLETE compared with arg1 of MSG_TIMEOUT_CHANGED has to be checked on its side, and sending the dedicated message always keeps this class from depending on the answer. The cost is one extra message with an identical value, using message codes that exist already, so the protocol is untouched.

For sending, I put the work in one helper that both updateBackgroundRefresh and the MSG_ALLOK case use. updateBackgroundRefresh first records the value, then asks the helper to send it. With a connection, the message leaves during the same call, just as it does now, with the same code and the same arg1. Without one, the helper does nothing and the value stays. The marker is cleared only after send returns, so any exception leaves the interval waiting instead of marking it as delivered.

That ordering also covers a service that has died while mService is still set. send then throws DeadObjectException, which at present lands in the generic catch, prints a stack trace and loses the value. I give it its own catch, because it now has a sensible meaning: the interval stays waiting for the next MSG_ALLOK. The small visible difference is that this case no longer prints a trace. Other exceptions still reach the generic catch and are printed.

There are limits I accept. The waiting value lives in memory only, so it does not outlast the process; saving a preference is probably the caller's business, and I do not want this class writing to a store it only reads here. Once the interval has been delivered, a later restart goes back to the saved or default value, as it does today. I also leave the handling of shouldStartImmediately alone, since when that flag is reset is a different question. The comment beside 180000 needs one more condition, because that default now applies only when no interval is waiting either, and the class overview should mention the new behaviour.

A test should use a recording Messenger and pin down several things. An interval of 60000 set while disconnected yields one MSG_TIMEOUT_CHANGED after MSG_ALLOK, and a second MSG_ALLOK sends no further one. Of two intervals, only the later goes out. With a deferred restart and nothing saved, the restart has arg2 equal to 60000 and comes before the interval message. While connected, the message is sent within the call. A DeadObjectException on the first attempt leaves the value to be sent at the next MSG_ALLOK.

@@ -2,8 +2,10 @@
  * Starts and binds to the background refresh service, then controls it by sending Messenger
  * messages. Once connected, the ServiceConnection sends MSG_START with the client messenger as the
  * reply target. After that, the restart, update and stop methods send their own messages, but only
- * while mService is set. Replies come back to ClientHandler, which runs a deferred restart,
- * reports new content, and passes connectivity changes on. The connection sets mService and
+ * while mService is set. A restart or an interval change requested without a connection is kept
+ * until the service answers. Replies come back to ClientHandler, which runs a deferred restart,
+ * sends a waiting interval, reports new content, and passes connectivity changes on. The
+ * connection sets mService and
  * mBound, and unbinding or disconnecting clears them.
  */
 package com.sollario.infinitypro.component.helper;
@@ -48,6 +50,16 @@
  	 * replayed once the service answers MSG_ALLOK.
  	 */
  	protected boolean shouldStartImmediately = false;
+ 	/**
+ 	 * The interval most recently passed to updateBackgroundRefresh. Only meaningful while
+ 	 * mIntervalWaiting is set.
+ 	 */
+ 	protected int mWaitingInterval;
+ 	/**
+ 	 * Set while mWaitingInterval has not been sent to the service yet. A separate flag is used
+ 	 * because any int is accepted as an interval.
+ 	 */
+ 	protected boolean mIntervalWaiting = false;
     public boolean isOnline;
 	
 	public BackgroundRefreshHandler(InfinityProApplication application)
@@ -149,7 +161,13 @@
 				// and no message is sent.
 				mStartMessage.arg1 = Integer.parseInt(mApplication.getString(R.string.config_applicationId));
 				SharedPreferences prefs = mApplication.getSharedPreferences("prefsFile", 0);
-				if(prefs.contains("updateInterval"))
+				if(mIntervalWaiting)
+				{
+					// An interval the service has not received yet takes precedence, so that the
+					// restart does not begin with an outdated one.
+					mStartMessage.arg2 = mWaitingInterval;
+				}
+				else if(prefs.contains("updateInterval"))
 				{
 					// The stored long is cast to int, so a value above Integer.MAX_VALUE wraps;
 					// for example, 300000 passes through unchanged.
@@ -157,7 +175,8 @@
 				}
 				else
 				{
-					// Used as the interval when no updateInterval has been saved.
+					// Used as the interval when none is waiting and no updateInterval has been
+					// saved.
 					mStartMessage.arg2 = 180000;
 				}
 			    mService.send(mStartMessage);
@@ -209,18 +228,37 @@
 		}
 	}
 		
+	/**
+	 * Changes the refresh interval. Without a connection the interval is kept, and the latest one
+	 * is sent once the service answers MSG_ALLOK.
+	 */
 	public void updateBackgroundRefresh(int updateInterval)
 	{
-		try
-		{
-			if(mService != null)
-			{
-				// Unlike a restart, an interval change sent while disconnected is dropped rather
-				// than deferred.
+		// Recorded before sending, so that a failed send leaves the interval waiting.
+		mWaitingInterval = updateInterval;
+		mIntervalWaiting = true;
+		sendWaitingInterval();
+	}
+	
+	/**
+	 * Sends the waiting interval, if there is one and the service is connected.
+	 */
+	protected void sendWaitingInterval()
+	{
+		try
+		{
+			if(mService != null && mIntervalWaiting)
+			{
 				mUpdateMessage = Message.obtain(null, BackgroundRefreshService.MSG_TIMEOUT_CHANGED, 0, 0);
-				mUpdateMessage.arg1 = updateInterval;
+				mUpdateMessage.arg1 = mWaitingInterval;
 			    mService.send(mUpdateMessage);
-			}
+			    // Reached only when the send did not throw.
+			    mIntervalWaiting = false;
+			}
+		}
+		catch(DeadObjectException e)
+		{
+			//Ignored, the interval stays waiting for the next MSG_ALLOK
 		}
 		catch(Exception e)
 		{
@@ -271,10 +309,13 @@
 				{
 					switch (msg.what)
 					{
-						case BackgroundRefreshService.MSG_ALLOK: //Service ready, start a pending refresh
-							// Only a restart that was deferred earlier runs here.
+						case BackgroundRefreshService.MSG_ALLOK: //Service ready, handle pending requests
+							// Only a restart that was deferred earlier runs here. It goes first,
+							// because it uses the waiting interval, which is no longer waiting
+							// once it has been sent.
 							if(shouldStartImmediately)
 								restartBackgroundRefresh();
+							sendWaitingInterval();
 							break;
 							
 						case BackgroundRefreshService.MSG_UPDATE_REQUIRED: //New content available
